Building a row task for 8-bit images means passing a mode number and untyped buffers, so a wrong pairing compiles and only fails once a row runs. The GrayS32 case already has a constructor that avoids this. Let callers with a GrayI8 source, GrayU8 target and byte[] buffers construct the task without giving a mode, with the compiler checking the types. Existing construction must keep working.

The class has a general constructor that takes an explicit mode and untyped buffers, and a typed one that fixes mode 3 for GrayS32 images with int[] buffers. Everything else goes through the general one, so the caller has to know which number belongs to which mix of images and arrays. Nothing confirms the choice until accept casts by mode. The comment in accept uses this very case as its example: mode 1 casts both buffers to byte[], so short[] buffers fail there with ClassCastException. As these are row tasks, that exception probably surfaces on a worker thread, away from the line that made the mistake.

The GrayS32 constructor already shows the remedy, so I follow it: an overload with concrete parameter types that sets the mode itself. A check inside the general constructor would report the mistake earlier but still at run time, and it would change when existing callers see an exception. A named set of modes would make the number readable but leave the buffers as Object. I limit this to the 8-bit pairing because it has a single mode. The short[] pairings are a separate decision, and the general constructor still serves them.

Take a GrayI8 source, a GrayU8 target and two short[] buffers. Today the caller passes them with mode 1, it compiles, and accept throws ClassCastException on the first row. With the new overload, the same arguments without the trailing mode do not compile, because short[] is not byte[]. With byte[] buffers the call compiles, mode is 1, and accept takes the same path as a general construction ending in 1.

Parameter order needs some care. I keep the source buffer, then kernelOffsets, then the destination buffer, so moving from the general constructor only means dropping the last argument. The GrayS32 overload has the same number of parameters, but the two cannot be confused: a GrayS32 image is not a GrayI8, and an int[] buffer is not a byte[]. Calls that pass a mode have one more argument and resolve as before. Both buffers are byte[], so the compiler cannot notice if they are swapped; the type check covers the pairing, not the role of each array. The opening comment speaks of a second constructor that fixes mode 3, so it has to describe both typed constructors.

A test should build the 8-bit task both ways from the same images, offsets and buffer sizes, run the same rows, and compare the target pixels. It should also assert that mode is 1 and that each buffer and kernelOffsets land in the field of the same name, since a swap of the two byte[] arguments would compile quietly. A GrayS32 construction still reporting mode 3 is worth pinning beside it.

@@ -1,8 +1,9 @@
 /*
  * Carries source and target images, a kernel size, an offset, an extent, a kernelOffsets table,
  * two buffers, a stride and a length, and calls one ConvolveImageStandard_SB_MT method for each
- * row. The general constructor takes an explicit mode and untyped buffers. The second constructor
- * fixes mode 3 for GrayS32 images with int[] buffers. accept casts the images and buffers by mode,
+ * row. The general constructor takes an explicit mode and untyped buffers. Two typed constructors
+ * fix the mode themselves: 3 for GrayS32 images with int[] buffers, and 1 for a GrayI8 source and
+ * a GrayU8 target with byte[] buffers. accept casts the images and buffers by mode,
  * so each mode needs a specific mix of image classes and array types. The same buffer and
  * kernelOffsets arrays are passed on every row call.
  */
@@ -99,6 +100,33 @@
         this.length = length;
     }
 
+    /**
+     * Typed parameters let the compiler check the GrayI8, GrayU8 and byte[] pairing of mode 1.
+     * The parameters keep the order of the general constructor, without the trailing mode.
+     */
+    public StandardConvolveRowTask(final GrayI8 source,
+                                   final int kernelSize,
+                                   final GrayU8 target,
+                                   final int offset,
+                                   final int extent,
+                                   final byte[] srcBuffer,
+                                   final int[] kernelOffsets,
+                                   final byte[] dstBuffer,
+                                   final int stride,
+                                   final int length) {
+        mode = 1;
+        this.source = source;
+        this.kernelSize = kernelSize;
+        this.target = target;
+        this.offset = offset;
+        this.extent = extent;
+        this.srcBuffer = srcBuffer;
+        this.kernelOffsets = kernelOffsets;
+        this.dstBuffer = dstBuffer;
+        this.stride = stride;
+        this.length = length;
+    }
+
     @Override
     public final void accept(final int row) {
         // A buffer of the wrong array type throws ClassCastException. For example, mode 1 casts
